The supplier that hands activities their view model factory, store and creation extras spells out eighteen switch cases that repeat the same three calls six times. The field comment already says kinds 0 to 17 are decided by kind mod 3, but the code does not follow that rule directly. Every new activity pair adds three more copy-pasted cases, and a wrong call in one of them is easy to miss. I want the code to state the mod-3 rule once and give the two special kinds readable names. Every kind callers pass today must return the same object as now, and unknown kinds must still fail the same way.

Today invoke is one flat switch over kind. Cases 0 to 17 fall into six identical groups of three: a kind with remainder 0 returns owner.getDefaultViewModelProviderFactory(), remainder 1 returns owner.getViewModelStore(), and remainder 2 returns owner.getDefaultViewModelCreationExtras(). Case 18 builds a SavedStateViewModelFactory from the application, the owner and the intent extras. Case 19 calls reportFullyDrawn and returns Unit.INSTANCE. Anything else reaches default and throws AssertionError(kind).

The field comment on kind already states the rule: kinds 0 to 17 map to kind mod 3. The switch repeats that rule eighteen times instead of applying it. That is the awkward part. The three method calls are written six times each, and nothing checks that case 13 really calls the store getter except reading it. If one case in the middle named the wrong getter, the result would be a view model built against the wrong store or the wrong factory, and that is hard to spot in a column of near-identical lines. Each new activity that needs its own trio of suppliers would add three more cases.

The program uses these kinds in trios per activity. The chat activity passes 1, 0 and 2. The language activity passes 4, 3 and 5. The settings activity passes 10, 9 and 11. The splash activity passes 13, 12 and 14. In each trio the store kind goes first, the factory second and the extras third, to the ViewModelLazy constructor. The kinds are distinct per activity but share the same behaviour, so only the remainder matters inside this class. That settles the constraint: every one of those numbers has to keep giving exactly the getter it gives now. The kind numbers themselves cannot be renumbered or collapsed, because other classes pass them as literals.

I plan to move the view model trio into a private helper, viewModelPart, that switches on kind % 3 with three named cases, FACTORY, STORE and EXTRAS, set to 0, 1 and 2. invoke first checks whether kind lies in the view model range, from 0 up to but not including SAVED_STATE_FACTORY, and if so returns the helper's result. Only the two special kinds remain in the main switch, labelled SAVED_STATE_FACTORY (18) and FULLY_DRAWN (19). These are private static final ints, so they are compile-time constants and work as case labels. No caller has to change, because the constructor and the public fields stay as they are.

A lookup array of three suppliers would be another option, but that means more objects for three method calls, and it breaks the plain switch style the class already uses. Another option is a single switch on kind % 3 with no range check. That would be wrong: kinds 18 and 19 would then fall into the remainder groups, 18 mod 3 is 0 and 19 mod 3 is 1. The range check has to come first.

Negative and oversized kinds need care. In Java, -1 % 3 is -1, not 2. Without a lower bound, kind -1 would reach the helper, hit no named case and throw from the helper's default. The exception would still be AssertionError(kind), but it is cleaner to keep the range check as kind >= 0 && kind < SAVED_STATE_FACTORY, so negative kinds skip the helper and fall through to the main switch's default. That default still throws AssertionError(kind), so the exception type and its message value stay the same as today. Kind 20 or above fails the range check, matches neither special case, and throws the same AssertionError(kind) it throws now. The helper keeps a default that throws AssertionError(kind). In range it can never be reached, since kind % 3 of a value from 0 to 17 is always 0, 1 or 2. It guards against someone widening the range check later without thinking about remainders.

Two examples. Kind 13, used by the splash activity for its store: the current switch hits case 13 and calls getViewModelStore. After the change, 13 passes the range check, 13 % 3 is 1, which is STORE, and getViewModelStore is called. Same object. Kind 18: today it hits case 18 and builds the saved-state factory. After the change, 18 fails the range check because 18 is not less than SAVED_STATE_FACTORY, and the main switch matches case SAVED_STATE_FACTORY with the same body, so it returns the same factory. Kind 19 likewise still reaches the reportFullyDrawn body and returns Unit.INSTANCE.

Three comments need updating so they stay true. The class comment says "kind must match a case", which no longer describes the shape of the dispatch, so it should say kind must be a view model kind or one of the two special kinds. The field comment should name the new constants alongside the numbers it already gives; the kind 13 example there stays correct. The constructor comment talks about "an unknown value", and it should state the valid range of 0 to FULLY_DRAWN. The comment inside invoke about groups of three still holds and moves to sit above the range check. The comments inside the two special case bodies stay unchanged.

A test should pin down all twenty kinds against a stub ComponentActivity. Every kind from 0 to 17 should return the object its remainder selects. Kind 18 should return a SavedStateViewModelFactory. Kind 19 should return Unit.INSTANCE and call reportFullyDrawn once. Kinds -1, -3 and 20 should each throw AssertionError carrying that kind. The -3 case is worth including because -3 % 3 is 0, and it shows the lower bound, not the remainder, is what keeps it out.

@@ -16,20 +16,37 @@
 
 /**
  * One Function0 that dispatches on kind, so a single class can serve every lazy supplier the
- * activity needs; kind must match a case.
+ * activity needs; kind must be one of the view model kinds or one of the two special kinds.
  */
 public final class ActivityLambda extends Lambda implements Function0 {
 
+    /** Remainder of a view model kind mod 3 that selects the view model factory. */
+    private static final int FACTORY = 0;
+
+    /** Remainder of a view model kind mod 3 that selects the view model store. */
+    private static final int STORE = 1;
+
+    /** Remainder of a view model kind mod 3 that selects the default creation extras. */
+    private static final int EXTRAS = 2;
+
+    /** First kind past the view model kinds; builds a saved-state factory. */
+    private static final int SAVED_STATE_FACTORY = 18;
+
+    /** Kind that reports the activity as fully drawn. */
+    private static final int FULLY_DRAWN = 19;
+
     /**
-     * Kinds 0 to 17 map to kind mod 3: 0 gives the factory, 1 the store and 2 the extras. For
-     * example, kind 13 gives 13 mod 3 = 1, the store. Kinds 18 and 19 are the special cases.
+     * Kinds 0 to 17 map to kind mod 3: FACTORY gives the factory, STORE the store and EXTRAS the
+     * extras. For example, kind 13 gives 13 mod 3 = 1, the store. Kinds SAVED_STATE_FACTORY (18)
+     * and FULLY_DRAWN (19) are the special cases.
      */
     public final int kind;
 
     public final ComponentActivity owner;
 
     /**
-     * kind is fixed at construction; an unknown value throws an AssertionError on every invoke.
+     * kind is fixed at construction; a value outside 0 to FULLY_DRAWN throws an AssertionError on
+     * every invoke.
      */
     public ActivityLambda(ComponentActivity componentActivity, int kind) {
         // Arity 0 matches the Function0 contract this class implements.
@@ -38,52 +55,36 @@
         owner = componentActivity;
     }
 
+    /**
+     * Returns the view model factory, store or creation extras for a view model kind, chosen by
+     * kind mod 3.
+     */
+    private Object viewModelPart() {
+        switch (kind % 3) {
+            case FACTORY:
+                return owner.getDefaultViewModelProviderFactory();
+            case STORE:
+                return owner.getViewModelStore();
+            case EXTRAS:
+                return owner.getDefaultViewModelCreationExtras();
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Kinds 0-17 come in groups of three: view model factory, store and creation extras.
+        if (kind >= 0 && kind < SAVED_STATE_FACTORY) {
+            return viewModelPart();
+        }
         switch (kind) {
-            // Cases 0-17 come in groups of three: view model factory, store and creation extras.
-            case 0:
-                return owner.getDefaultViewModelProviderFactory();
-            case 1:
-                return owner.getViewModelStore();
-            case 2:
-                return owner.getDefaultViewModelCreationExtras();
-            case 3:
-                return owner.getDefaultViewModelProviderFactory();
-            case 4:
-                return owner.getViewModelStore();
-            case 5:
-                return owner.getDefaultViewModelCreationExtras();
-            case 6:
-                return owner.getDefaultViewModelProviderFactory();
-            case 7:
-                return owner.getViewModelStore();
-            case 8:
-                return owner.getDefaultViewModelCreationExtras();
-            case 9:
-                return owner.getDefaultViewModelProviderFactory();
-            case 10:
-                return owner.getViewModelStore();
-            case 11:
-                return owner.getDefaultViewModelCreationExtras();
-            case 12:
-                return owner.getDefaultViewModelProviderFactory();
-            case 13:
-                return owner.getViewModelStore();
-            case 14:
-                return owner.getDefaultViewModelCreationExtras();
-            case 15:
-                return owner.getDefaultViewModelProviderFactory();
-            case 16:
-                return owner.getViewModelStore();
-            case 17:
-                return owner.getDefaultViewModelCreationExtras();
-            case 18: {
+            case SAVED_STATE_FACTORY: {
                 // The extras come from the launching intent when there is one; with no intent,
                 // null is passed as the default arguments.
                 return new SavedStateViewModelFactory(owner.getApplication(), owner, owner.getIntent() != null ? owner.getIntent().getExtras() : null);
             }
-            case 19: {
+            case FULLY_DRAWN: {
                 // reportFullyDrawn has no result, so Unit is returned to keep the Function0
                 // contract of always yielding a value.
                 owner.reportFullyDrawn();
